When the system destroys the main screen and builds it again, for example after the app has sat in the background or after a configuration change, the user always lands on the home tab, whatever tab was open. The tab pages the system brings back are also forgotten, and new ones are put on top of them. Please make the main screen return to the tab that was selected, reusing the pages that already exist, home page included. A normal first start should still open on home, and so should a rebuild with nothing usable to return to.

The need starts in onCreate. It receives a savedInstanceState, yet the tab selection there is an unconditional onViewClicked(mHome). Nothing distinguishes a first start from a rebuild of an activity the system destroyed earlier, so someone who was reading the mine tab comes back to home.

The second half of the problem is less obvious. The support fragment manager saves the fragments it holds and recreates them during super.onCreate. The five fields homeFragment, moneyFragment, newsFragment, mineFragment and workerBillFragment are plain instance fields, though, so they are null in the new activity. The null checks then conclude that no page exists, and a second one goes into R.id.container through ft.add. The recreated page stays in the container with no field pointing at it, so nothing that works through those fields can hide or remove it.

So remembering which tab was selected is not enough. If I only saved the tab and called onViewClicked with it, the mine tab would be selected, but mineFragment would still be null and a second mine page would land over the recreated one. The fields have to be reconnected before any selection happens. That gives two pieces of work: give each fragment an identity that survives, and store the selection.

For identity I use fragment tags. Today each ft.add call passes only the container and the fragment, so there is nothing to look the fragment up by. Passing a fixed tag per tab lets findFragmentByTag return the recreated instance. The alternative is putFragment and getFragment on the manager, which would leave the add calls alone. However, getFragment throws when the bundle names a fragment that the manager no longer holds, and a base class could conceivably drop fragment state. A tag lookup simply returns null there, which is easy to fall back from.

I could also go the other way and throw away all recreated fragments at startup, then build the chosen tab afresh. That removes the overlap, but it loses whatever state those pages saved for themselves and loads them again. Since the class is already built around creating a page once and then showing it, reusing the recreated instance fits better.

For the selection I store the same tag string rather than the view id. Resource ids are generated at build time and may shift between builds, while the tag is a constant I control. It also means one small vocabulary serves both purposes: selectedView maps to a tag on the way out, and the tag maps back to the bound tab view on the way in. With no tab selected, which is the case when onCreate left early for the login screen, the mapping gives null and nothing is written.

Home needs more care than the other tabs. Its branch creates a fresh HomeNewFragment from homeState and homeTab whenever homeClicked is false, and homeClicked is false in a new activity. Going through onViewClicked unprepared would therefore discard the recreated home page even after the field is reconnected. During the restore I set homeClicked to true so the existing page is the one shown, and right afterwards I put back the value that was saved.

Putting the saved value back matters because homeClicked has meaning beyond the restore. The field comment says a user tap on home sets it and messages 660048, 660051 and 660052 clear it, so it records whether the next selection of home may rebuild the page. Leaving it at true would make a restored activity behave differently from the one it replaces. Leaving it at false would forget a tap. Saving one boolean beside the tag avoids both, and the comment on that field has to mention this new writer.

Take a user on the mine tab who has tapped home earlier, so homeClicked is true. Under the present lines the new activity calls onViewClicked(mHome) with all fields null and homeClicked false, adds a new home page and selects home. Under the new lines the bundle holds "main_tab_mine" and true. The lookups fill homeFragment and mineFragment, the tag resolves to mMine, and onViewClicked(mMine) takes the show branch because mineFragment is not null. Afterwards homeClicked is true again.

A first start is the contrasting input. savedInstanceState is null, restoreTabs returns false at once, and onCreate calls onViewClicked(mHome) with homeClicked still false, so a home page is created exactly as today. The same fallback covers a bundle without a known tag and a bundle where the home page cannot be found. I insist on the home page because with homeClicked true and no homeFragment the home branch would have nothing to show, and a later tap on home would leave the container empty.

The fallback is sound even when some pages were found. The fields are filled before the check, so the home branch sees a recreated homeFragment and removes it before adding the new one, instead of leaving it underneath. If home is found but the selected page is not, the restore still goes ahead: money, for instance, has a null moneyFragment, so its branch creates the page and adds it with its tag.

Timing works out on both sides. Looking up tags straight after super.onCreate is safe because recreated fragments are already registered with the manager by then, and the restore sits where the home selection sits now, after the content view is set. On the saving side, the superclass is called first and my two values are added to the same bundle. One thing still has to be checked: the tab message, such as 9905, is now posted while a recreated page already exists, so a page that registers early on the event bus probably receives it before its views are ready.

Nothing that other code relies on moves. The generated binding calls onViewClicked02, a test calls onBackPressed, and the house order screen refers to the class itself; all three keep their names and signatures. The new methods are private apart from the onSaveInstanceState override, and no new import is needed, since Bundle, View and Fragment are already used here.

A test should recreate the activity with the mine tab selected and check that the mine view is selected and that the container holds a single fragment tagged for mine and a single one tagged for home. A second case should recreate on home and check that the home fragment is the restored one and not a newly built one. Two more are worth having: a null bundle still opens home, and homeClicked keeps its saved value, checked once with true and once with false, since that is the detail a later cleanup could most easily break.

@@ -202,13 +202,30 @@
     private View selectedView;
     /**
      * Fragments are created lazily on first selection and afterwards only hidden and shown. The
-     * exception is the home fragment, which is rebuilt whenever homeClicked is false.
+     * exception is the home fragment, which is rebuilt whenever homeClicked is false. After the
+     * system recreates the activity, restoreTabs points these fields at the recreated fragments.
      */
     private Fragment homeFragment;
     private Fragment moneyFragment;
     private Fragment newsFragment;
     private Fragment mineFragment;
     private Fragment workerBillFragment;
+
+    /**
+     * Tags under which onViewClicked adds the tab fragments. The tag of the selected tab is also
+     * the value saved under STATE_SELECTED_TAB.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MONEY = "main_tab_money";
+    private static final String TAG_NEWS = "main_tab_news";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_WORKER_BILL = "main_tab_worker_bill";
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreTabs.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_HOME_CLICKED = "main_home_clicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +244,11 @@
             readyGo(SelectionCityActivity.class, bundle);
             finish();
         }
-        // Selects home first; homeClicked is still false here, so the home fragment is created.
-        onViewClicked(mHome);
+        // A recreated activity returns to the tab it was showing. Otherwise home is selected first;
+        // homeClicked is still false then, so the home fragment is created.
+        if (!restoreTabs(savedInstanceState)) {
+            onViewClicked(mHome);
+        }
 
         // refresh unread
         badgeListener = new ChatMessageHub() {
@@ -394,9 +414,80 @@
     private int homeTab = 0;//首页子标签
     /**
      * homeClicked is set true by a user tap on home and set false by messages 660048, 660051 and
-     * 660052. onViewClicked never resets it.
+     * 660052. onViewClicked never resets it. It is saved with the selected tab, and restoreTabs
+     * sets it back to the saved value.
      */
     private boolean homeClicked = false;//标签是否home按钮
+
+    /**
+     * Saves the selected tab and homeClicked. Nothing is written while no tab is selected, as after
+     * the early return to login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = getSelectedTabTag();
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+            outState.putBoolean(STATE_HOME_CLICKED, homeClicked);
+        }
+    }
+
+    /**
+     * Picks up the fragments recreated by the fragment manager and selects the saved tab. Returns
+     * false when there is no saved tab or no home fragment to return to; the caller then selects
+     * home as on a first start.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        moneyFragment = getSupportFragmentManager().findFragmentByTag(TAG_MONEY);
+        newsFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        workerBillFragment = getSupportFragmentManager().findFragmentByTag(TAG_WORKER_BILL);
+
+        View tab = findTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (tab == null || homeFragment == null) {
+            return false;
+        }
+        // True during the switch, so the recreated home fragment is shown rather than rebuilt.
+        homeClicked = true;
+        onViewClicked(tab);
+        homeClicked = savedInstanceState.getBoolean(STATE_HOME_CLICKED);
+        return true;
+    }
+
+    private String getSelectedTabTag() {
+        if (selectedView == mHome) {
+            return TAG_HOME;
+        } else if (selectedView == mMoney) {
+            return TAG_MONEY;
+        } else if (selectedView == mNews) {
+            return TAG_NEWS;
+        } else if (selectedView == mMine) {
+            return TAG_MINE;
+        } else if (selectedView == mWorkerBill) {
+            return TAG_WORKER_BILL;
+        }
+        return null;
+    }
+
+    private View findTabByTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return mHome;
+        } else if (TAG_MONEY.equals(tag)) {
+            return mMoney;
+        } else if (TAG_NEWS.equals(tag)) {
+            return mNews;
+        } else if (TAG_MINE.equals(tag)) {
+            return mMine;
+        } else if (TAG_WORKER_BILL.equals(tag)) {
+            return mWorkerBill;
+        }
+        return null;
+    }
 
     @Override
     public boolean isShowStatusBarPlaceColor() {
@@ -438,7 +529,7 @@
                         }
                         homeFragment = null;
                         homeFragment = HomeNewFragment.newInstance(homeState, homeTab);
-                        ft.add(R.id.container, homeFragment);
+                        ft.add(R.id.container, homeFragment, TAG_HOME);
                     } else if (homeFragment != null) {
                         ft.show(homeFragment);
                     }
@@ -447,7 +538,7 @@
                 case R.id.money:
                     if (moneyFragment == null) {
                         moneyFragment = SettlementFragment.newInstance();
-                        ft.add(R.id.container, moneyFragment);
+                        ft.add(R.id.container, moneyFragment, TAG_MONEY);
                     } else {
                         ft.show(moneyFragment);
                     }
@@ -456,7 +547,7 @@
                 case R.id.news:
                     if (newsFragment == null) {
                         newsFragment = MessageHomeFragment.createWithoutBackButton();
-                        ft.add(R.id.container, newsFragment);
+                        ft.add(R.id.container, newsFragment, TAG_NEWS);
                     } else {
                         ft.show(newsFragment);
                     }
@@ -465,7 +556,7 @@
                 case R.id.mine:
                     if (mineFragment == null) {
                         mineFragment = PersonalFragment.newInstance();
-                        ft.add(R.id.container, mineFragment);
+                        ft.add(R.id.container, mineFragment, TAG_MINE);
                     } else {
                         ft.show(mineFragment);
                     }
@@ -474,7 +565,7 @@
                 case R.id.worker_bill:
                     if (workerBillFragment == null) {
                         workerBillFragment = Bill431Fragment.newInstance();
-                        ft.add(R.id.container, workerBillFragment);
+                        ft.add(R.id.container, workerBillFragment, TAG_WORKER_BILL);
                     } else {
                         ft.show(workerBillFragment);
                     }
